The student feedback screen asks for its entries only once, when it opens. If that load fails, the teacher sees the same empty page as when no student has answered, and can only leave and come back. Feedback sent while the screen is in the background never appears, and when the screen is recreated the first entry is selected again.

Tapping the empty page should load again, and returning to the screen should bring in new feedback quietly. A failed load should say so and must not hide entries already shown. Loading again should keep the teacher on the entry they were reading.

The screen sends its request from initData, which onCreate calls, and nothing else in the activity's lifecycle triggers another. Whatever that one answer is, the teacher lives with it until the activity is created again. For a page whose content grows while students are still handing in feedback, that is the main weakness, and the rest of the trouble follows from it.

The second cause sits in the callbacks. The fail and netError callbacks both call setNoData(true), and so does success when the meta flag is false or the list is null or empty. A dropped connection and a class that has sent nothing therefore look identical. The message passed to fail is not used, and the empty layout gets no click listener in initData, so a teacher who suspects a network problem has nothing to press.

The third cause is the selection. Success with a non-empty list always ends in setItemData with the first entry and position 0. With a single load that is harmless, but a rotation that recreates the activity loads everything again and jumps back to the top. If I add reloading without touching this, every return to the screen would throw the teacher off the entry they are reading, which would be worse than today.

So the work is one feature with three parts: ways to load again, a way to survive a failed load, and a remembered selection. For the triggers I use a click on the empty layout and onRestart. The latter runs when the activity comes back after being stopped and not on first creation, so it does not double the request that initData already sends. onResume would run right after onCreate and would need a flag just to skip the first pass.

I register the empty-layout click with setOnClickListener in initData, next to the existing item click listener, and do not extend the ButterKnife annotation on onViewClicked. A binding class calls target.onViewClicked and is kept among the sources, so leaving that method and its annotation alone means the binding needs no regeneration. The intent that SavedTaskActivityNew builds for this screen also stays valid, because I read the same two extras.

A reload on return should not cover readable content with a progress dialog. I take the decision once, when the request starts: if feedbackArray is empty the dialog appears as it does now, otherwise the request runs silently. The answer goes into a final local so the callbacks cancel the dialog only if this request showed it. That spares me from relying on cancelDialog being harmless when nothing is open, which probably holds but belongs to BaseActivity.

Once there are several triggers, requests can overlap. A teacher may tap the empty page during the first load, or leave and return before it answers. Two answers would then refill the same lists, and a late failure could contradict an earlier success. A loading flag makes getTaskFeedback return at once while a request is outstanding. Every callback clears it first, before parsing, so the screen is ready to load again whatever the body turns out to contain. The callbacks already touch views, so they presumably arrive on the main thread and a plain boolean is enough.

Failure now depends on what is on screen. With no entries held, the empty layout shows as before and a toast says that loading failed and that tapping the page retries, which also makes the retry discoverable. With entries held, they stay and the toast says that older feedback is being shown. A false meta flag goes down the same path, since it reports that the server could not answer and not that there is no feedback. The texts are Chinese literals in the class, because the strings have to live in this one file. Whether HttpImpl already shows its own message on a network error still has to be checked, or the teacher might see two.

A successful answer with a null or empty list is different: the server really says there is nothing. Then the old entries and pictures are cleared, the selection is forgotten and the empty layout appears without a toast. The adapters are told about the cleared lists, since they hold the same instances and a ListView objects to data that changes behind its back. That step is skipped when the list was already empty, so a first load without feedback touches the adapters no more than it does now. I pass 0 to feedbackAdapter.refreshData with an empty list there, which should only store the index and redraw, and that is worth confirming.

For the selection I store both the position and the content in setItemData, the one place through which taps and loads both pass. Position alone is not enough, because new feedback may be placed above the old. Content alone is ambiguous when two students write the same short sentence. So the lookup accepts the old position if its content still matches, then looks for the first entry with that content, and otherwise falls back to the first entry. The rare wrong pick, two identical texts whose rows have shifted, only costs the teacher a tap. An identifier from the entry would be stricter, but the content is the property this class already uses, so I rely on that.

Take entries with contents A, B and C, with B selected at position 1, and suppose the screen is recreated and the server now returns D, A, B, C. Today the title shows D at position 0. With the new lookup, position 1 holds A, which does not match, the search finds B at index 2, and setItemData gets that entry with position 2. If B has vanished and the answer is D, A, C, the lookup returns 0 and D is shown.

The first load needs care. With no selection yet the stored content is null, and a search for null could land on an entry that has pictures but no text, say the third of three. A position of -1 therefore means that nothing was selected and short-circuits to 0, so opening the screen still selects the first entry. Taps made while a silent reload is running are respected as well, because the lookup reads the fields when the answer arrives and not when the request left.

To survive recreation, onSaveInstanceState writes the two values and onCreate reads them back before initData sends the request. If the activity is recreated twice before an answer arrives, the restored values are simply saved again. I hold the content as a CharSequence, which is what setText accepts and what Bundle and TextUtils.equals both handle, null included. I do not save the entries themselves, since loading them fresh is the point of the feature.

A test should pin down the outcomes by prior state: a failure with no entries shows the empty layout, and a tap there sends exactly one new request; a failure with entries leaves the data layout and the selection alone; an empty success after entries switches to the empty layout. It should also cover the lookup for an unchanged position, a shifted entry, a vanished entry and a first load whose later entry has null content, plus a second trigger during a running request, which must send nothing. The comments that speak of a single request and of every outcome calling setNoData would become false, so they change too.

@@ -1,22 +1,26 @@
 /*
  * Shows the feedback students gave on one task in one class. The task and class ids from the
- * launching intent drive a single request, and the parsed entries back a ListView. The selected
+ * launching intent drive every request, and the parsed entries back a ListView. The selected
  * entry's text and pictures fill the title and a three-column image grid. The entry list and the
  * picture list are owned here and handed to the adapters when they are created, so they are
- * cleared and refilled in place rather than replaced. Each outcome of the request calls setNoData,
- * which shows either the data layout or the no-data layout.
+ * cleared and refilled in place rather than replaced. The request is sent when the screen opens,
+ * when it comes back from the background and when the no-data layout is tapped. A successful answer
+ * shows either the data layout or the no-data layout; a failed one keeps the entries already shown.
+ * The selected entry is remembered, so loading again does not move the teacher away from it.
  */
 package com.example.administrator.teacherclient.activity.tasksend;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,13 @@
  * 学生反馈
  */
 public class StudentFeedbackActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_CONTENT = "selectedContent";
+    /**
+     * Value of selectedPosition while no entry has been selected yet.
+     */
+    private static final int NO_SELECTION = -1;
 
 
     @BindView(R.id.back_tv)
@@ -70,6 +81,15 @@
      * by list row position in the click handler.
      */
     private List<StudentFeedbackBean.DataBean> feedbackArray;
+    /**
+     * Position and content of the selected entry, used to find it again after the next load.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private CharSequence selectedContent;
+    /**
+     * True while a request is running, so that a second one is not started beside it.
+     */
+    private boolean loading;
 
 
     @Override
@@ -78,7 +98,26 @@
         setContentView(R.layout.activity_student_feedback);
         ButterKnife.bind(this);
         initView();
+        // The selection has to be known before initData sends the request.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectedContent = savedInstanceState.getCharSequence(STATE_SELECTED_CONTENT);
+        }
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Students may have sent feedback while the screen was in the background.
+        getTaskFeedback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putCharSequence(STATE_SELECTED_CONTENT, selectedContent);
     }
 
     private void initView() {
@@ -101,6 +140,13 @@
     private void initData() {
         taskId = getIntent().getStringExtra("taskId");
         classId = getIntent().getStringExtra("classId");
+        // The no-data layout doubles as the retry button.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTaskFeedback();
+            }
+        });
         // A tap selects the entry at the same index in feedbackArray, so the list rows must match
         // that array one to one.
         lvFeedback.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,37 +160,42 @@
 
     //班级任务反馈
     private void getTaskFeedback() {
-        // dialog comes from BaseActivity; every callback below cancels it.
-        dialog.showDialog();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // dialog comes from BaseActivity. It is shown only when there is nothing to read yet, and
+        // every callback below cancels it if it was shown.
+        final boolean showProgress = feedbackArray.isEmpty();
+        if (showProgress) {
+            dialog.showDialog();
+        }
         new HttpImpl().getTaskFeedback(taskId, classId, new HttpInterface() {
             @Override
             public void success(String response) {
+                finishLoading(showProgress);
                 StudentFeedbackBean bean = new Gson().fromJson(response, StudentFeedbackBean.class);
-                // A failed meta flag, a missing data list or an empty one all count as no data;
-                // for example, a successful response with an empty list shows the no-data layout.
-                if (bean.getMeta().isSuccess() && bean.getData() != null && bean.getData().size() > 0) {
-                    setNoData(false);
-                    feedbackArray.clear();
-                    // The list is filled before setItemData so the adapter refresh sees the new
-                    // rows, and the first entry is then selected by default.
-                    feedbackArray.addAll(bean.getData());
-                    setItemData(bean.getData().get(0), 0);
+                // A failed meta flag is a failed load; only a successful response with a missing
+                // or empty data list means that there is no feedback.
+                if (!bean.getMeta().isSuccess()) {
+                    showLoadFailure();
+                } else if (bean.getData() != null && bean.getData().size() > 0) {
+                    showFeedback(bean.getData());
                 } else {
-                    setNoData(true);
+                    clearFeedback();
                 }
-                dialog.cancelDialog();
             }
 
             @Override
             public void fail(String message) {
-                setNoData(true);
-                dialog.cancelDialog();
+                finishLoading(showProgress);
+                showLoadFailure();
             }
 
             @Override
             public void netError() {
-                setNoData(true);
-                dialog.cancelDialog();
+                finishLoading(showProgress);
+                showLoadFailure();
             }
         });
     }
@@ -155,6 +206,8 @@
      * feedback adapter's refreshData.
      */
     private void setItemData(StudentFeedbackBean.DataBean data, int position) {
+        selectedPosition = position;
+        selectedContent = data.getContent();
         tvTitle.setText(data.getContent());
         imgArray.clear();
         if (data.getPicList() != null) {
@@ -163,6 +216,67 @@
         imageAdapter.refreshData();
         feedbackAdapter.refreshData(position);
 
+    }
+
+    private void finishLoading(boolean progressShown) {
+        loading = false;
+        if (progressShown) {
+            dialog.cancelDialog();
+        }
+    }
+
+    private void showFeedback(List<StudentFeedbackBean.DataBean> entries) {
+        setNoData(false);
+        // The list is filled before setItemData so the adapter refresh sees the new rows.
+        feedbackArray.clear();
+        feedbackArray.addAll(entries);
+        int position = findSelectedPosition();
+        setItemData(feedbackArray.get(position), position);
+    }
+
+    /**
+     * Looks up the remembered entry in feedbackArray, which must not be empty. The old position
+     * wins if its content is unchanged, then the first entry with the same content; without a
+     * match the first entry is taken.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        if (selectedPosition < feedbackArray.size()
+                && TextUtils.equals(selectedContent, feedbackArray.get(selectedPosition).getContent())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < feedbackArray.size(); i++) {
+            if (TextUtils.equals(selectedContent, feedbackArray.get(i).getContent())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void clearFeedback() {
+        selectedPosition = NO_SELECTION;
+        selectedContent = null;
+        if (!feedbackArray.isEmpty()) {
+            feedbackArray.clear();
+            imgArray.clear();
+            imageAdapter.refreshData();
+            feedbackAdapter.refreshData(0);
+        }
+        setNoData(true);
+    }
+
+    /**
+     * Reports a failed load. Entries from an earlier load stay on screen.
+     */
+    private void showLoadFailure() {
+        if (feedbackArray.isEmpty()) {
+            setNoData(true);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的反馈", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setNoData(boolean noData) {
